DBAccess takes a driver or db_url setting that is empty or only blanks as a real value. A settings file with an empty driver entry therefore never reaches the JNDI data source, and a stray space at the end of a driver name or URL is used as part of it. Blank driver and db_url values should count as not set, so a blank URL gives null from getConnection instead of a connection attempt. Surrounding blanks, full-width ones included, should be dropped from both. User and passwd must stay exactly as given.

addParameter stores whatever string it receives, and getConnection later decides what to do purely by comparing those fields with null. A null driver name means the URL is a JNDI name, and a null URL means there is nothing to connect to. Nothing between the two methods asks whether a non-null string actually says anything, so an empty driver setting counts as a driver.

That matters because of where the values come from. BugaiUryoDBWriter, for one, passes db_url straight from rb.getString, so the text of a settings file arrives here untouched. A key left with nothing after the equals sign yields an empty string, not null, and the properties format keeps whitespace at the end of a value. Leaving an entry empty is the natural way to say that it is not used, yet this class reads it the other way.

Take driver as an empty string and db_url as java:comp/env/jdbc/sample, with no user or passwd. Today dbDriverName holds the empty string, so the JNDI test fails and control goes to the driver branch. There dbUserName is null and the method returns null, although a perfectly good data source name was configured. With user and passwd filled in it gets further, and probably fails on trying to load a class with an empty name. Once a blank driver is stored as null, the same settings go to ctx.lookup with java:comp/env/jdbc/sample in both cases.

The second input is a db_url of three spaces with no driver. At present it is not null, so the method goes on to look up a name made of spaces, which can hardly end in anything but an AdessCommonException. With the value stored as null, the first check returns null. That is a visible switch from an exception to null, but it is what the Javadoc already promises for an unspecified URL, and a blank URL is unspecified in every useful sense. Code that already copes with null for a missing URL gets the same answer here.

I put the cleaning in addParameter and leave the conditions in getConnection alone. The alternative is to replace each null check with a blank check, but then the rule has to be repeated wherever a field is tested, and the untrimmed text would still travel on to the lookup and the driver manager. Normalising once on the way in keeps null as the only sign for not set, so the existing branches become right without being touched. The field comment has to say so, because supplying a value no longer guarantees a non-null field.

Trimming comes along with the blank check because it is the same mistake in a milder form. A driver of org.example.Driver followed by one space is stored today with that space, and no class has such a name. Under the new code the field holds org.example.Driver. Blanks inside a value are left alone, since only the two ends are examined.

String.trim is the obvious tool, but it only removes characters up to U+0020. These settings are likely edited with a Japanese input method, where a full-width space, U+3000, slips in easily and is hard to spot. Character.isWhitespace accepts that character, so a small private helper moves a start and an end index inwards with it and returns null when they meet. I avoid String.strip, which would do the same, because it needs Java 11 and I would have to check which level the project builds for.

User and passwd deliberately stay out of this. A password may begin or end with a space, and an empty password or user name is something some databases accept. Today an empty string for either passes the null check in the driver branch and is handed on, and turning it into null would make getConnection return null for a setup that may work. The comment in that branch and the Javadoc should state this, otherwise the different treatment looks like an oversight.

Repeated keys need a thought as well. A later value overwrites an earlier one, and that remains so; a blank driver or db_url given second therefore clears the first instead of being skipped. I prefer that to ignoring blanks, because passing null already clears the field today, and two kinds of not set should not behave differently.

The one thing given up is a URL or JNDI name whose outer whitespace is meaningful. I consider that practically nonexistent, and the comments say that the values are trimmed, so nobody has to discover it. Signatures and key names are unchanged, and a driver or URL without outer blanks is stored as the same text as before.

Tests should pin the boundary from both sides. A blank or U+3000-only db_url must give null from getConnection, and an empty driver with a JNDI name must reach a stub data source even when user and passwd are absent. A driver name with a trailing space should behave like the clean name, and a valid driver followed by a blank one should fall back to JNDI. Finally, an empty passwd and one with outer spaces must both arrive unchanged at a stub driver, since that is the part a later tidy-up would most easily break.

@@ -3,6 +3,9 @@
  * driver, db_url, user and passwd. getConnection looks the URL up as a JNDI DataSource when no
  * driver is set; otherwise it loads the driver once through DBConnectionManager and connects with
  * the user name and password. Callers are expected to hand each connection back to release.
+ *
+ * The driver and db_url values are trimmed when they are stored, and a value made up only of
+ * blanks counts as not set. The user and passwd values are kept exactly as given.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -21,7 +24,9 @@
  */
 public class DBAccess implements Access {
     /**
-     * All four settings stay null until addParameter supplies them.
+     * All four settings stay null until addParameter supplies them. The driver name and the URL
+     * are also null after addParameter was given a blank value for them, so a null check is
+     * enough to tell whether they are set.
      */
     private String dbDriverName;
     private String dbUrl;
@@ -33,6 +38,8 @@
      * ドライバ名が未指定の場合はURLをJNDI名としてデータソースから取得する。
      * URLが未指定の場合、
      * またはユーザ名とパスワードが見つからない場合、nullが返される。
+     * ドライバ名とURLは、空文字または空白のみの場合も未指定として扱う。
+     * ユーザ名とパスワードは、空文字でも指定されたものとして扱う。
      *
      * @return コネクション
      * @throws AdessCommonException DB接続時のエラー
@@ -41,18 +48,22 @@
 
         try {
             // Without a URL, neither path can connect, so null is returned instead of throwing.
+            // A blank URL was stored as null and ends here as well.
             if (dbUrl == null) {
                 return null;
             }
 
             // In JNDI mode the user and password settings are not used; the DataSource supplies
-            // its own credentials.
+            // its own credentials. A blank driver setting was stored as null, so it selects this
+            // mode just like a missing one.
             if (dbDriverName == null) {
                 Context ctx = new InitialContext();
                 DataSource ds = (DataSource) ctx.lookup(dbUrl);
                 return ds.getConnection();
             } else {
                 // In driver mode, a missing user or password gives null rather than an exception.
+                // An empty one is not missing: it is handed on, and the database decides whether
+                // to accept it.
                 if (dbDriverName == null || dbUserName == null || dbPassWord == null) {
                     //ドライバ名、ユーザ名、パスワードの指定がなければnullを返す。
                     return null;
@@ -92,13 +103,47 @@
         }
     }
 
+    /**
+     * 設定値の前後の空白(全角空白を含む)を取り除く。
+     *
+     * @param value 設定値
+     * @return 前後の空白を除いた値。nullまたは空白のみの場合はnull
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // String.trim leaves the full-width space (U+3000) in place, so both ends are searched
+        // with Character.isWhitespace, which covers it.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 接続設定を追加する。
+     * driverとdb_urlは前後の空白を除いて保持し、空白のみの値は未指定として扱う。
+     * userとpasswdは渡された値をそのまま保持する。
+     *
+     * @param key 設定名(driver、db_url、user、passwd)
+     * @param value 設定値
+     */
     @Override
     public void addParameter(String key, String value) {
-        // Unknown keys are ignored, and a repeated key overwrites the earlier value.
+        // Unknown keys are ignored, and a repeated key overwrites the earlier value. A blank
+        // driver or db_url therefore clears what was set before.
         if ("driver".equals(key)) {
-            dbDriverName = value;
+            dbDriverName = trimToNull(value);
         } else if ("db_url".equals(key)) {
-            dbUrl = value;
+            dbUrl = trimToNull(value);
         } else if ("user".equals(key)) {
             dbUserName = value;
         } else if ("passwd".equals(key)) {
